The template list can only be replaced as a whole or have single entries swapped in place. When one template goes away, the host has to push a whole new list, which redraws every row. It should be possible to drop one template by id, with only its row updated.

Today the fragment keeps mItems by reference and hands that same list to the adapter in updateView. Entries can change in two ways. updateItems swaps the whole list and calls notifyDataSetChanged. notifyItemChanged finds entries with a matching id, sets the new object in place and notifies one position, corrected for the offline header. Nothing removes a single entry. A host whose template disappears has to build a filtered copy and call updateItems, which rebinds every row and loses the removal animation.

I want a removal method next to notifyItemChanged that works the same way: match on id, change mItems in place, and tell the adapter about one position. Because the adapter shares the reference, removing from mItems also removes from what the adapter shows. notifyItemChanged already relies on in-place mutation through set, so a mutable list is probably what callers pass. The header offset must be computed before the removal, because getItemCount probably shrinks with the shared list. Then index + getItemCount() - mItems.size() is the same adapter position formula notifyItemChanged uses.

Removing inside a for-each would throw a ConcurrentModificationException. So I walk the indices backwards. That removes every match, just as notifyItemChanged handles every match, and it keeps the lower indices valid after each removal. The null guards for mItems and item match notifyItemChanged. Before onCreateView there is no adapter, so the entry is simply removed and onCreateView later shows the shorter list. A test should push three templates, remove the middle one, and check that two remain in order. It should also check that an id not in the list leaves the list untouched.

For example, with the header shown and items A, B, C, getItemCount is 4. Removing B at index 1 notifies position 1 + 4 - 3 = 2 and leaves A, C. Without the header, getItemCount is 3 and the position is 1. Under the present code the only route is updateItems with a new list, which calls notifyDataSetChanged. The class comment about how items arrive also needs to mention removal.

@@ -1,8 +1,9 @@
 /*
  * Shows templates in a swipe-to-refresh list and passes a tapped entry to the hosting activity,
- * which must implement the nested listener. Items come in through updateItems or notifyItemChanged
- * and are kept in mItems, so they can arrive before the view exists and appear once onCreateView
- * builds the adapter. A listener registered with NetworkController in onCreate, and cleared in
+ * which must implement the nested listener. Items come in through updateItems or notifyItemChanged,
+ * leave one by one through notifyItemRemoved, and are kept in mItems, so they can arrive before the
+ * view exists and appear once onCreateView builds the adapter. A listener registered with
+ * NetworkController in onCreate, and cleared in
  * onDestroy, toggles an offline header row that the adapter places above the items. Pulling to
  * refresh asks the network controller to sync.
  */
@@ -192,4 +193,21 @@
             }
         }
     }
+
+    /**
+     * Drops every entry whose id matches. The adapter shares mItems, so the removal also changes
+     * what it shows; the position uses the same header offset as notifyItemChanged, taken before
+     * the entry goes.
+     */
+    public void notifyItemRemoved(Template item){
+        if(mItems==null) return;
+        if(item==null) return;
+        for(int index = mItems.size() - 1; index >= 0; index--){
+            if(mItems.get(index).id.equals(item.id)){
+                int position = viewAdapter!=null ? index + viewAdapter.getItemCount() - mItems.size() : index;
+                mItems.remove(index);
+                if(viewAdapter!=null) viewAdapter.notifyItemRemoved(position);
+            }
+        }
+    }
 }
